The team list forgets everything it has loaded when the fragment is recreated, for example after a rotation or after the process is brought back. The entries are written to the saved state but never read back. The new instance starts again at page 1 with a network request, so pages the user had scrolled through are lost. With no network and no cache, the screen shows the no-network view even though entries were on screen a moment before. A recreated fragment should show the entries it held and carry on paging from where it stopped.

Today onSaveInstanceState puts m_aPageInfos into the bundle under "data", but nothing reads that key. onCreate only reads the cache setting, builds the loading dialog and fetches the server address. The new instance therefore starts with m_aPageInfos null, vo null and current 1. On the first onResume, initData sees vo == null and calls onRefresh(), which sets current to 1 and posts page 1. The saved list is written and then thrown away.

The consequences follow from the paging code. Say the server reports a total of 25 and the user has loaded two pages of 10, so the list holds 20 entries and current is 2. After a rotation the new instance requests page 1. Its reply goes through processPhotoInfoTabList with LISTOPER_RELOAD, so the list shrinks to 10 entries and current drops back to 1. If the request fails instead, httpRequestDidFail either falls back to the page-1 cache or, with caching off, hides the list and shows the no-network view. Either way the 20 entries the user just saw are gone. With the saved state taken back, the same rotation gives a list of 20 entries with current 2, and no request is sent. The rebind leaves load-more on because 20 is below 25, and the next onLoadMore asks for page 3.

The reason this is not a two-line fix is the way the last-page check depends on vo. processPhotoInfoTabList compares m_aPageInfos.size() against vo.getCount(). initData also uses vo == null as its signal that nothing has loaded yet, and its comment says the rebind path relies on vo being non-null. A restored list has no Pagination object behind it. The class only gets one from Pagination.createAboutTeamFromJSON or from the cache manager, and I do not want to construct or serialise one here. Restoring only the list would either crash on vo.getCount() or, with the vo == null check left in place, request page 1 anyway and replace the restored entries.

So I am separating the number the paging logic actually needs from the object it comes from. A new private field mTotalCount holds the total item count, with -1 meaning unknown. processPhotoInfoTabList compares against mTotalCount instead of vo.getCount(). initData asks for page 1 when mTotalCount < 0 or the list is empty, and rebinds otherwise. vo stays, because current is still read from it and because subclasses or other code may read it.

To keep the two in step, every place that assigns vo goes through a small helper, updatePagination. It sets vo and sets mTotalCount to the page's getCount(), or to -1 when the page is null. There are two such places. httpRequestDidFinish parses a reply, and DealCacheView reads the cache when mOpenCache is on. With the helper, mTotalCount < 0 holds exactly when vo == null, so every path that does not involve restoring behaves as before. That includes the case where DealCacheView finds no cached page and leaves vo null: initData still retries on the next resume, just as the old vo == null test did. I cast getCount() to int inside the helper, because the existing comparison only tells me that the value compares with an int. The cast works whether the getter returns an int, a long or an Integer.

I considered saving the whole Pagination under its own key. That would assume Pagination is Serializable, which nothing in this class shows. It would also duplicate the entry list already stored under "data". The only other thing the class needs from vo is current, and current already has a field of its own. So saving three plain values is smaller and safer: the list, current and the total.

onSaveInstanceState keeps writing the list under "data". I add current and mTotalCount as ints, and the keys become private constants. The "data" value stays exactly the same, so nothing reading that key would notice. This is transient instance state, not storage that a server or saved data relies on.

The restore step runs in onCreate after super.onCreate, and only when savedInstanceState is non-null. It is applied all or nothing. The serialised value must be an ArrayList, the list must be non-empty and the saved total must not be negative. Otherwise nothing is restored and the fragment behaves as a fresh one: initData requests page 1. This covers state saved while vo was null, for instance after a cache miss. In that case -1 was written and restoring it would be pointless. The cast from the deserialised ArrayList to ArrayList<AboutTeamVO> is unchecked. It is no worse than the double cast the class already applies to vo.getAboutTeamPageList(), and it rests on the same assumption: the type argument matches what Pagination produces, which for the existing subclass is Pagination.AboutTeamVO. I make the method protected so a subclass that saves extra state can call or extend it.

I do not save isLastPage. On resume, initData rebinds through processPhotoInfoTabList with LISTOPER_RELOAD. That recomputes isLastPage and the list view's last-page flag from the restored size and mTotalCount, so storing it would only add a second source of truth. Between onCreate and onResume the field keeps its default, but onLoadMore cannot fire before the view exists.

Some cases need thought. A pull-to-refresh after a restore resets current to 1 and posts page 1, and its reply goes through updatePagination and a reload, just as before. A load-more after a restore requests current + 1 from the restored current. mUrl is null until the first request, but ReadCacheDate is only reached from request callbacks, which run after onRefresh(int) has set it. The request still depends on getCustomizeTabId(), which reads fragmentInfo. That is probably populated by the base fragment the same way for recreated instances, and it is worth checking, but it does not change with this work.

A fragment whose view is torn down and rebuilt without a new instance, such as one returning from the back stack, already keeps m_aPageInfos and vo in memory. After the change it also keeps mTotalCount, and initData rebinds exactly as it did when vo was non-null.

I also need to correct comments that would become false. The field comment on vo names it as the source of the total and as initData's null signal. initData's comment says vo is non-null on the rebind path. The last-page comment in processPhotoInfoTabList talks about vo's total. DealCacheView's comment about what the cached vo drives also needs updating. Each is reworded to describe mTotalCount and the helper. The worked example in the last-page comment keeps its numbers, since sizes 10, 20 and 25 against a total of 25 behave the same way.

A test should pin down several things. A bundle holding 20 entries, current 2 and total 25 should produce a bound list of 20 with isLastPage false and no request on resume, and onLoadMore should then ask for page 3. A bundle with an empty list or a total of -1 should still lead to a page-1 request. A bundle with 25 entries and a total of 25 should mark the last page on rebind, so onLoadMore sends nothing. Without any saved state, a normal first load should still request page 1. A reply that makes createAboutTeamFromJSON return null should leave the next resume requesting page 1, as vo == null did before.

@@ -66,10 +66,21 @@
 	 */
 	protected Boolean mOpenCache = false;
 	/**
-	 * Last parsed or cached page. Its getCount() is the total item count used to detect the last
-	 * page, and initData treats null as nothing loaded yet.
+	 * Last parsed or cached page. It is set through updatePagination so that mTotalCount follows
+	 * its getCount().
 	 */
 	Pagination vo;
+	/**
+	 * Total item count used to detect the last page: vo's getCount(), or the value restored from
+	 * saved state. -1 means no page is known, which initData treats as nothing loaded yet.
+	 */
+	private int mTotalCount = -1;
+	/**
+	 * Keys of the list and paging state kept across recreation of the fragment.
+	 */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_TOTAL_COUNT = "totalCount";
 	/**
 	 * Last page number taken from a reply or from the cache, reset to 1 by onRefresh(); load-more
 	 * asks for current+1.
@@ -96,6 +107,11 @@
 		AppsDataInfo test = AppsDataInfo.getInstance(mContext);
 		ServerUrL = test.getServer();
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the entries and paging state it saved, so onResume
+		// rebinds them instead of starting again at page 1.
+		if (savedInstanceState != null) {
+			restorePageState(savedInstanceState);
+		}
 
 	}
 
@@ -123,10 +139,11 @@
 	}
 
 	protected void initData() {
-		// A null vo or an empty list means nothing has loaded yet, so page 1 is requested.
-		// Otherwise the held entries are rebound, and vo is then non-null, which the count check
-		// in processPhotoInfoTabList needs.
-		if (vo == null || m_aPageInfos == null
+		// An unknown total or an empty list means nothing has loaded yet, so page 1 is requested.
+		// Otherwise the held entries are rebound, whether they came from a reply or from saved
+		// state, and mTotalCount then holds the total that the count check in
+		// processPhotoInfoTabList needs.
+		if (mTotalCount < 0 || m_aPageInfos == null
 				|| m_aPageInfos.size() <= 0) {
 			onRefresh();
 		} else {
@@ -154,7 +171,40 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("data", m_aPageInfos);
+		outState.putSerializable(STATE_DATA, m_aPageInfos);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		return;
+	}
+
+	/**
+	 * Takes back the entries, page number and total count written by onSaveInstanceState. The
+	 * state is applied only as a whole: an empty list or an unknown total leaves the fragment
+	 * as if nothing had loaded, so page 1 is requested as before.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void restorePageState(Bundle savedInstanceState) {
+		Object data = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(data instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<AboutTeamVO> aPageInfos = (ArrayList<AboutTeamVO>) data;
+		int totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+		if (aPageInfos.size() <= 0 || totalCount < 0) {
+			return;
+		}
+		m_aPageInfos = aPageInfos;
+		mTotalCount = totalCount;
+		current = savedInstanceState.getInt(STATE_CURRENT, 1);
+		return;
+	}
+
+	/**
+	 * Keeps vo and mTotalCount together; a null page makes the total unknown again.
+	 */
+	private void updatePagination(Pagination page) {
+		vo = page;
+		mTotalCount = (page != null) ? (int) page.getCount() : -1;
 		return;
 	}
 
@@ -216,10 +266,10 @@
 		} else {
 			m_vListView.setVisibility(View.VISIBLE);
 			mAppsEmptyView.setVisibility(View.GONE);
-			// The last page is reached when the held count reaches vo's total. With a total of 25
+			// The last page is reached when the held count reaches mTotalCount. With a total of 25
 			// and pages of 10, sizes 10 and 20 leave load-more on; the third page brings the size
 			// to 25, which sets isLastPage so onLoadMore stops.
-			if (m_aPageInfos.size() >= vo.getCount()) {
+			if (m_aPageInfos.size() >= mTotalCount) {
 				isLastPage = true;
 				m_vListView.setIsLastPage(true);
 			} else {
@@ -333,9 +383,9 @@
 
 	public void DealCacheView(boolean isHasNetWork) {
 		if(mOpenCache){
-			// Replaces the shared vo with the cached page, which then also drives current and the
-			// last-page check.
-			vo = ReadCacheDate();
+			// Replaces the shared vo with the cached page, whose page number and total then also
+			// drive current and the last-page check.
+			updatePagination(ReadCacheDate());
 		}
 		if(vo!=null){
 			current = vo.getCurrent();
@@ -386,7 +436,7 @@
 			try {
 				jsondata = MainTools.subStringToJSONObject(response);
 				if (jsondata != null) {
-					vo = Pagination.createAboutTeamFromJSON(jsondata);
+					updatePagination(Pagination.createAboutTeamFromJSON(jsondata));
 				}
 
 				if (jsondata != null && vo != null) {
